Function replies often carry a date and a time of day as two separate MKV integer parameters. Today a listener can only turn each one into its own Date, and each of those probably holds the other half from the moment of conversion. Callers then have to stitch the two together themselves. Dates and times can also be read only by parameter name, although the other typed getters work by index as well. The result should merge a date parameter and a time parameter into one Date, by name or by index, and should read a single date or time by index.

The class turns one function reply into typed values. The single date and time getters, getResultAsDate and getResultAsTime, both go through the private getResultAsMkvDate. That method asks the supply parser for the parameter's integer and returns null if there is none. Otherwise it creates a new Date and applies either MkvSupplyUtils.setMkvDate or MkvSupplyUtils.setMkvTime to it. Only one of the two is ever applied, so the other half of the Date stays as new Date() left it. That is probably the current date or the current time of day.

This is a real gap for the kind of data these replies carry. A trade or a quote usually comes back with one date field and one time field. A listener that wants one timestamp calls getResultAsDate for the first and getResultAsTime for the second. It then copies fields between two Date objects with a Calendar by hand. Every such listener repeats that step, and the same Utils calls that build the two halves could just as well build the whole value on one Date.

Take a reply with a date parameter "TradeDate" and a time parameter "TradeTime". Today getResultAsDate("TradeDate") gives the trade's day with a time part that is probably the wall clock at conversion. getResultAsTime("TradeTime") gives the trade's time of day on probably today's date. Neither Date is the trade timestamp. With the new getter, getResultAsDateTime("TradeDate", "TradeTime") fills one new Date with setMkvDate from the first integer and then setMkvTime from the second. It returns that single value.

The order of the two calls matters. I apply the date first and the time second. The time parameter is the one that carries the time of day. If setMkvDate also touches the time fields, which I still have to check, applying the time last makes sure the time parameter wins. I put this in a private static helper, toMkvDateTime, which takes the two Integers. That way the name-based getter and an index-based one share it and cannot drift apart.

When one of the two integers is missing, I return null rather than a half-filled Date. If I returned a date-only value when the time is missing, it would carry the current time of day. A caller cannot tell that apart from a real timestamp, which is the same trap the single getters set today. Returning null matches what getResultAsMkvDate already does for a missing integer, so callers already check for null. So "TradeDate" present and "TradeTime" absent gives null. Both absent also gives null.

The second gap is index access. The class offers getString, getDouble, getInteger and getObject by parameter index, all delegating to the parser. There is no way to get a date or time by index without repeating the conversion by hand. I want getDateAt and getTimeAt for single values and getDateTimeAt for a pair of indexes. Each reads supplyParser.getInteger at the index and hands the result to the same conversion the name-based getters use. Like the other index getters, they declare MkvException and let the parser's exception pass through unchanged.

To share the single conversion, I split getResultAsMkvDate. It keeps its signature and now only looks up the integer by name. The null check and the Date filling move into a private static toMkvDate(Integer, boolean). The body of that helper is the old body, so getResultAsDate and getResultAsTime give exactly what they give now for every input, null included. The javadoc on getResultAsMkvDate stays true, because the behaviour it describes is unchanged and is only reached through one more call. The comment in getResultAsDate about the flag also still holds, since the flag is passed straight on.

I considered adding the new getters to IFunctionCallResult so that listeners typed against the interface see them. That interface is implemented elsewhere and possibly by more than this class. Changing it would force every implementation to follow. So the new methods are public on this class only, and a listener that needs them casts or holds the concrete type. Both constructions of this class in the listener code assign the result to an IFunctionCallResult variable, and those lines keep compiling and behave as before.

For the index names I avoid plain getDate and getTime. This class extends MkvSupplyHolder, which probably has its own index accessors over the held supply, and a clashing signature there would not compile or would silently override. Names ending in "At" read naturally beside the index arguments and should not collide. For the name-based merger I use getResultAsDateTime, which sits naturally next to getResultAsDate and getResultAsTime.

The list getters are left alone. getResultAsDateList and getResultAsTimeList take the parser's dates as they are, and merging two lists element by element raises length and alignment questions that nothing here asks for. The single-value merger covers the case the two-field replies create.

The error constructor never builds a parser, and the field comment says the value getters only have a parser to read on results built from a reply supply. The new getters read the same parser, so the same holds for them. I extend that comment to say so explicitly, naming the date and time getters by name or by index. I am not adding a guard here, because the existing getters have none and the task is not about that. The file header also says the single date and time getters convert the parser's integer here. That needs to mention index access and the merged value, so the summary stays accurate.

Nothing else moves. The constructors, isError, the error code and message, the other typed getters, size and iterator are untouched. No new import is needed, since Date, MkvSupplyUtils and MkvException are already imported. The two helpers are static because they use only their arguments, which also makes them easy to reason about in isolation.

A test should build a result from a reply whose supply holds a date integer and a time integer under known names. It should check that getResultAsDateTime gives a Date whose calendar day comes from the date integer and whose time of day comes from the time integer. A second case leaves out the time parameter and expects null, and a third leaves out the date. The index getters need the same three cases with positions instead of names. getDateAt and getTimeAt should agree with getResultAsDate and getResultAsTime for the same parameter, apart from the part filled from the current moment.

A regression check should also pin getResultAsDate and getResultAsTime. For a missing name they must still return null. For a present one they must still return a Date whose converted half matches the integer, so splitting out toMkvDate does not change their results.

@@ -3,8 +3,10 @@
  * construction, by a SupplyParser built from the given result and parameter parsers. The return
  * code and message come from that parse, and the typed getters, index getters, size and iteration
  * all delegate to it. An error reply instead stores the code and text it is given and builds no
- * parser. Single date and time getters convert the parser's integer here, while the list getters
- * take the parser's dates as they are.
+ * parser. Single date and time getters, by parameter name or by index, convert the parser's
+ * integer here, while the list getters take the parser's dates as they are. A date parameter and
+ * a time parameter can also be merged into one Date, by name or by index; the date is applied
+ * before the time, and the merge gives null when either integer is missing.
  */
 package com.selvolix.jmix.subscribe.function.impl;
 
@@ -36,6 +38,7 @@
 	/**
 	 * Assigned only by the reply constructor; the error constructor leaves it null, so the value
 	 * getters, size and iterator have a parser to read only on results built from a reply supply.
+	 * The same holds for the date, time and merged date-time getters, by name or by index.
 	 */
 	private ISupplyParser supplyParser; // NB: not final
 	private final String errorMessage;
@@ -138,6 +141,20 @@
 		return getResultAsMkvDate(paramName, true);
 	}
 
+	/**
+	 * Merges an MKV date parameter and an MKV time parameter of the result into one Date. The date
+	 * is applied first and the time second, so the time of day is taken from the time parameter.
+	 * Returns null when either parameter has no integer value.
+	 *
+	 * @param dateParamName the name of the parameter holding the MKV date
+	 * @param timeParamName the name of the parameter holding the MKV time
+	 * @return the combined date and time, or null
+	 */
+	public Date getResultAsDateTime(String dateParamName, String timeParamName) {
+		return toMkvDateTime(supplyParser.getResultValueAsInteger(dateParamName),
+				supplyParser.getResultValueAsInteger(timeParamName));
+	}
+
 	@Override
 	public List<Integer> getResultAsIntegerList(String paramName) {
 		return supplyParser.getResultValueAsIntegerList(paramName);
@@ -169,7 +186,14 @@
      * the integer through setMkvTime for a time, setMkvDate for a date.
      */
     private Date getResultAsMkvDate(String paramName, boolean time) {
-    	Integer intResult = supplyParser.getResultValueAsInteger(paramName);
+    	return toMkvDate(supplyParser.getResultValueAsInteger(paramName), time);
+    }
+
+    /**
+     * Converts one MKV integer. A null integer gives null; otherwise a new Date is filled through
+     * setMkvTime for a time, setMkvDate for a date. Shared by the name and index getters.
+     */
+    private static Date toMkvDate(Integer intResult, boolean time) {
     	if (intResult == null)
     		return null;
     	
@@ -181,6 +205,21 @@
     	return dt;
     }
 
+    /**
+     * Merges an MKV date and an MKV time into one new Date. The date goes in first so that the
+     * time set afterwards is the one kept. Returns null if either value is null, rather than a
+     * Date whose missing half would come from the current moment.
+     */
+    private static Date toMkvDateTime(Integer dateResult, Integer timeResult) {
+    	if (dateResult == null || timeResult == null)
+    		return null;
+
+    	Date dt = new Date();
+    	MkvSupplyUtils.setMkvDate(dt, dateResult);
+    	MkvSupplyUtils.setMkvTime(dt, timeResult);
+    	return dt;
+    }
+
 	@Override
 	public Object getUserData() {
 		return userData;
@@ -202,6 +241,30 @@
 		return supplyParser.getInteger(parameterIndex);
 	}
 
+	/**
+	 * Reads the parameter at the given index as an MKV date and converts it as getResultAsDate
+	 * does for a name. Returns null when the parser has no integer there.
+	 */
+	public Date getDateAt(int parameterIndex) throws MkvException {
+		return toMkvDate(supplyParser.getInteger(parameterIndex), false);
+	}
+
+	/**
+	 * Reads the parameter at the given index as an MKV time and converts it as getResultAsTime
+	 * does for a name. Returns null when the parser has no integer there.
+	 */
+	public Date getTimeAt(int parameterIndex) throws MkvException {
+		return toMkvDate(supplyParser.getInteger(parameterIndex), true);
+	}
+
+	/**
+	 * Merges the MKV date at dateIndex and the MKV time at timeIndex into one Date, as
+	 * getResultAsDateTime does for names. Returns null when either index has no integer.
+	 */
+	public Date getDateTimeAt(int dateIndex, int timeIndex) throws MkvException {
+		return toMkvDateTime(supplyParser.getInteger(dateIndex), supplyParser.getInteger(timeIndex));
+	}
+
 	@Override
 	public Object getObject(int parameterIndex) throws MkvException {
 		return supplyParser.getObject(parameterIndex);
